A window's advance can be written as the word null, in any case, and is then treated as if it had never been given. The size, offset and timeout get no such treatment: their null is passed on as ordinary text, as though it were a real interval. Someone generating or templating window clauses has to drop those parts entirely, while a null advance just works.

Please make a null size, offset or timeout mean that the part was not given, as it already does for advance. Real values must behave as they do today.

The constructor already has a rule for a clause value that is spelled out but empty in meaning. It takes the text of the advance, compares it with the word null ignoring case, and produces no located value when they match. The comment there says such an advance is neither stored nor checked. The size, two lines above, has no such rule: if the expression exists, its text is wrapped whatever it says.

The same gap shows in two setters. setOffset wraps the expression's text and gives it to the window without looking at it, and setTimeout hands over its LocatedString unchanged. So one word means "not given" in one part of the clause and is literal text in three others. The walker passes the size and advance to the constructor and then calls setOffset and setTimeout on the result, so all four come from the same kind of statement and a user can fairly expect one rule.

Take a clause with size NULL and advance null. Under the present lines advanceValue is null, but sizeValue is a LocatedString holding NULL. The constructor goes on to check size and advance as intervals that suit the window type, and the word null is probably rejected there for tuple and time windows. Under the new lines both values are null, and the constructor registers and checks the window exactly as it would if neither expression had been written.

For a size of 10 and an advance of 5 nothing moves. Both texts are non-null, neither is the word null, and each is wrapped with its own expression as its location, as now. For an offset written as null, the present setter stores the text null on the window; the new one stores nothing, so the window keeps whatever offset it had. An offset of 3 is still wrapped and passed on.

I want the rule in one place and not copied into each clause, because a comparison written inline for the advance alone is what leaves the size differing from the advance. A small isOmitted helper decides whether a text is the word, and toClauseValue pairs a text with its source expression or returns null. The constructor and setOffset use the second; setTimeout already receives a LocatedString, so it needs only the first.

Both helpers take the text as a String, and the getStringRep calls stay in the constructor and in setOffset where they already happen. That keeps the helpers free of any concern about what reading an expression may throw. It also leaves the conditional for an absent size or advance in the constructor, where the expression itself may be null.

I considered normalising further up, in the walker, so that a null expression never arrives here. The advance rule already lives in this class, though, and moving only the new cases would split the rule across two places. I also considered making the interval check skip the word null, but then the literal text would still be registered with the app, which is the part I most want to prevent. Turning it into a missing value before registration avoids both.

For a skipped offset or timeout I choose to leave the window alone rather than store a null on it. An omitted clause means the setter has no effect, and that is the closest match. It also matters because this class can stand for an already defined window found by name: a null offset on such a statement should not wipe what the definition set. I don't have to assume that the window accepts a null offset either.

A Java null reference is a different thing from the written word. setTimeout passes a null reference to the window today, and it must keep doing so, so the word test runs only when there is a timeout to look at. setOffset fails on a null reference today because it reads the text straight away, and that stays true. One tiny corner does shift: should an expression ever return no text at all, the size and offset now count it as not given, which the advance does already.

The match is deliberately limited to the bare word in any case. An expression that merely works out to null, or a null wrapped in some other syntax, keeps its text and is passed on as before. For the timeout I compare the result of toString on the LocatedString, which is probably the plain text, since the class formats such strings into messages; that is worth confirming in a test. The emit interval stays out of this: its setter takes an expression and declares no checked exceptions, and the need here concerns the size, offset and timeout.

Error locations need no work. The item used to locate a failure starts out as the size expression itself, not the wrapped text, so a failure while the window is being registered still points at the written size even when its value is dropped. The header comment does need mending, because it says every later setter writes straight through, which will no longer hold for a null offset or timeout. The constructor's own description should state the rule as well.

A test should build a tuple window and a time window with a size of null in lower and mixed case and confirm that each gives the same result as the same call with no size expression. It should set a real offset and timeout, then set both to null, and confirm that the earlier values survive. Finally it should pin that ordinary sizes, advances, offsets and timeouts reach the window with their text and location intact, and that a null advance still counts as absent.

@@ -3,8 +3,10 @@
  * window by name. The first constructor registers a new window through App.addWindow, then checks
  * the size and advance text as intervals that suit the window type. Any StreamBaseException raised
  * there is rethrown as an SSQLException located at the expression being handled. The second
- * constructor only looks up a named window. Every later setter writes straight through to that
- * Window object, and modifyApp adds nothing beyond the superclass.
+ * constructor only looks up a named window. Later setters write straight through to that Window
+ * object, except that an offset or timeout written as the word null is skipped. A size or advance
+ * written as null is likewise taken as not given, so its text is neither registered nor checked.
+ * modifyApp adds nothing beyond the superclass.
  */
 package com.melnodor.sb.streamsql;
 
@@ -36,6 +38,11 @@
  */
 public class SSQLCreateWindow extends SSQLStatement {
     /**
+     * The word that, written as the value of a size, advance, offset or timeout, means that part
+     * of the clause is not given. It is matched in any case.
+     */
+    private static final String OMITTED_VALUE = "null";
+    /**
      * The window this statement stands for: newly added to the app, or found by name in the
      * reference constructor.
      */
@@ -45,7 +52,9 @@
      */
     private final LocatedString windowReferenceString;
     /**
-     * Creates a window object.
+     * Creates a window object. A size or advance may be absent or written as the word null; both
+     * mean that it is not given. An error from adding the window is located at the size expression
+     * even when that expression is the word null.
      * @throws ExprException
      */
     public SSQLCreateWindow(App app, LocatedString name, Loc<WindowTypes> type, SBExpr size, SBExpr advance, Boolean partial)
@@ -57,12 +66,12 @@
         LocatedItem currItem = size;
         try {
             // Verify that the size and advance are the right type based on our window type.
-            LocatedString sizeValue = size == null ? null : new LocatedString(size.getStringRep(), size);
-
-            // An advance whose text is the word null, in any case, is treated as if no advance
-            // were given, so it is neither stored nor checked.
-            String advanceStr = advance==null ? null : advance.getStringRep();
-            LocatedString advanceValue = advanceStr!=null && !advanceStr.equalsIgnoreCase("null") ? new LocatedString(advanceStr, advance) : null;
+            // A size or advance whose text is the word null, in any case, is treated as if it
+            // were not given, so it is neither stored nor checked.
+            String sizeStr = size == null ? null : size.getStringRep();
+            LocatedString sizeValue = toClauseValue(sizeStr, size);
+            String advanceStr = advance == null ? null : advance.getStringRep();
+            LocatedString advanceValue = toClauseValue(advanceStr, advance);
 
             ExprContext intervalCtxt = app.newExprContext();
 
@@ -96,6 +105,25 @@
                     otherWindow);
         }
         setLocation(otherWindow.getLocation());
+    }
+
+    /**
+     * Tells whether the text of a clause value is the word null, in any case. Only the bare word
+     * counts: an expression that merely evaluates to null is kept as written.
+     */
+    private static boolean isOmitted(String text) {
+        return OMITTED_VALUE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Pairs the text of a clause value with the expression it came from, so that errors can point
+     * there. Returns null when there is no text or the value is written as the word null.
+     */
+    private static LocatedString toClauseValue(String text, SBExpr source) {
+        if (text == null || isOmitted(text)) {
+            return null;
+        }
+        return new LocatedString(text, source);
     }
 
     /**
@@ -126,11 +154,26 @@
 
     public void setValidAlways(boolean validAlways) { spec.setValidAlways(validAlways); }
 
+    /**
+     * Stores the offset unless it is written as the word null, which leaves the window's offset
+     * as it was, just as if no offset were given.
+     */
     public void setOffset(SBExpr offset) throws ExprException, TypecheckException {
-        spec.setOffset(new LocatedString(offset.getStringRep(), offset));
+        LocatedString offsetValue = toClauseValue(offset.getStringRep(), offset);
+        if (offsetValue != null) {
+            spec.setOffset(offsetValue);
+        }
     }
     public LocatedString getWindowName(){ return windowReferenceString; }
+
+    /**
+     * Stores the timeout under the same rule as the offset. A null reference is not the word
+     * null, so it is still passed on to the window.
+     */
     public void setTimeout(LocatedString timeout) throws TypecheckException, ExprException {
+        if (timeout != null && isOmitted(timeout.toString())) {
+            return;
+        }
         spec.setTimeout(timeout);
     }
 
